The Great Jagras jaw attack ignores whether its bite actually lands. The damage call's result is thrown away, so a target that refuses the hit still has all four armor pieces worn down, still gets the HITSHARP burst and is still flung by the knockback. Examples are an invulnerable target, or one still in its recovery window from an earlier bite. Armor wear, particles and push should only happen when the target really takes the damage. The per-target code is also hard to follow: four copied armor-slot blocks and loop-wide scratch variables. It should be reorganised so the attack reads clearly.

Today the loop over found entities follows a fixed order for every LivingEntity that is neither the attacker nor a Jagras of either kind. It computes a reduced damage value and calls m_6469_ with it. Then, without looking at what m_6469_ returned, it walks the FEET, LEGS, CHEST and HEAD slots and wears each stack. It spawns HITSHARP particles when the world is a ServerLevel, and it sets the target's motion to the scaled facing vector. The file even says this outright: the result of m_6469_ is ignored, so the wear, particles and push run even if the hit is refused.

That ordering is the real weakness. m_6469_ returns false when the target declines the damage. In vanilla that is probably the case for invulnerable entities, for creative players hit by an ordinary source, and for a living entity still inside its hurt cooldown that receives no more than it last took. In all of those cases the bite does nothing to health, yet the armor still loses durability, still has a chance to be destroyed, particles appear as if the bite connected, and the target is launched. A player standing in creative next to a Great Jagras would see boots and helmet chewed away by an attack that never touched them. The visual and physical feedback should match whether damage actually happened.

The fix I want is to gate everything after the damage call on its boolean result. If m_6469_ returns true, the armor is worn, the particles are shown and the push is applied exactly as before. If it returns false, the target is left alone and the loop moves on to the next entity. The order of hits does not change: the list is still sorted by m_20238_ from the center, and each target is still handled in turn.

While I am in here the per-target block is worth reshaping, because the gate adds a nesting level to code that is already deep. The four armor blocks are the same code copied with a different EquipmentSlot. Each one also carries a ternary fallback to ItemStack.f_41583_ that the enclosing instanceof check makes unreachable, as the comment admits. I will move the wear into a small static helper that loops over a fixed array of the four armor slots in the same FEET, LEGS, CHEST, HEAD order. It applies the same m_220157_ check with RandomSource.m_216327_() and a null player, and then the same m_41774_(1) and m_41721_(0) on success. Keeping the order matters only marginally, since each slot rolls independently, but there is no reason to change it.

The damage reduction moves into a second helper that takes the target and the base damage and returns the reduced value. The formula stays identical. A1 is the f_22284_ value divided by 5. A2 is four times the base damage over min(f_22285_, 20) + 8. Armor is the larger of A1 and f_22284_ minus A2, capped at 20, and the result is basedamage × (1 − armor / 25). This lets the declarations of A1, A2, armor and dmg disappear from the top of execute, together with the comment explaining that they are rewritten for every target. Those values become locals of the helper, so the question of carry-over between targets simply no longer arises.

I considered a smaller alternative: assigning the m_6469_ result to a boolean and wrapping the existing four blocks plus particles and push in an if. That fixes the behaviour, but it pushes the copied slot blocks one indent deeper and keeps the dead fallback branches. Since the task is also about making the attack readable, the helper route is better. It keeps execute focused on the search, the filter and the hit, and the two helpers can be read and checked on their own.

One more small cleanup belongs with this. entity.m_20154_() is called separately for the x offset, the z offset and twice more per target for the push. I will read it once into a local Vec3 before the search and use it for the box center and for the push vector. Nothing in the loop changes the attacker's rotation, so the value is the same as before. This is only in service of the rewrite; it removes the four repeated calls from the body I am reorganising. The comments that mention m_20154_() components get reworded to talk about the facing vector so they stay accurate.

The instanceof check on the target becomes a pattern variable, LivingEntity _target, which the file already uses in the same style for _level and the old _entGetArmor. The damage call, the particles and the push then use _target directly instead of the raw entityiterator or repeated casts. m_6469_, m_20185_, m_20186_, m_20189_ and m_20256_ are the same methods as before, reached through the subtype.

A worked example where nothing changes: the facing is (1, 0, 0) and the target has f_22284_ 10 and f_22285_ 0. A1 is 2, A2 is 20 / 8 = 2.5, armor is max(2, 7.5) = 7.5, and damage is 5 × (1 − 0.3) = 3.5, both now and after. If the target accepts it, each armor slot rolls for wear, particles spawn at its position and its motion becomes (0.35, 0.25, 0), as today. With both attributes at 0 the full 5 lands, also unchanged, and the cap of 20 still keeps every accepted hit at 1 or more.

A worked example where behaviour changes: the same target has been bitten moments earlier and is still in its hurt cooldown, so m_6469_ probably returns false for the second 3.5. Today its boots, leggings, chestplate and helmet each roll for wear again, HITSHARP particles appear and its motion is overwritten with (0.35, 0.25, 0). After the change none of that happens; its gear, its motion and the particle field are untouched by this target. The other targets in the box are processed normally.

Callers are unaffected in signature. The state changer procedure and the monsters test both call execute with a world, an x, a z and the attacking entity, and that method keeps exactly those parameters. The new helpers and the slot array are private and static, so nothing outside can come to depend on them. The header comment at the top of the file needs rewording, because it currently says every target has its armor worn and is pushed. It will say these only follow an accepted hit.

A test should pin down both branches. A plain living target next to a biter facing +x should lose health by the computed amount, have its velocity set to (0.35, 0.25, 0) and have armor durability able to drop. An invulnerable target in the same spot should keep its full health, its armor durability and its previous velocity. The same should hold for a target hit twice in a row within its cooldown, checked on the second call. A GreatJagrasEntity or JagrasEntity placed in the box should still be skipped entirely, as before.

@@ -1,9 +1,9 @@
 /*
  * Hits living entities in a small box offset from the given x and z, at entity.m_20186_() + 2,
  * leaving out the attacker, GreatJagrasEntity and JagrasEntity. The offset is twice the x and z
- * components of entity.m_20154_(). Each target takes base damage 5 reduced by two of its
- * attributes, has all four armor slots worn, gets HITSHARP particles on a ServerLevel, and is sent
- * along the same vector.
+ * components of entity.m_20154_(), read once per call. Each target is offered base damage 5
+ * reduced by two of its attributes. Only when the target accepts the hit are its four armor slots
+ * worn, HITSHARP particles shown on a ServerLevel and the target sent along the same vector.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -27,24 +27,22 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatjagrasjawattackProcedure {
+	// Armor slots worn by an accepted bite, in the order they are rolled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Z_direct = 0;
 		double range = 0;
 		double X_direct = 0;
-		// These working values are declared outside the loop, but each is rewritten for every
-		// target before use, so nothing carries over from one target to the next.
-		double A2 = 0;
-		double A1 = 0;
 		double basedamage = 0;
-		double armor = 0;
-		double dmg = 0;
 		range = 2;
-		// Example: with an m_20154_() x component of 0.5 and range 2, the center lies 1 block from
-		// x.
-		X_direct = x + entity.m_20154_().f_82479_ * range;
-		Z_direct = z + entity.m_20154_().f_82481_ * range;
+		// The facing vector is read once and used both for the center offset and for the push.
+		final Vec3 _facing = entity.m_20154_();
+		// Example: with a facing x component of 0.5 and range 2, the center lies 1 block from x.
+		X_direct = x + _facing.f_82479_ * range;
+		Z_direct = z + _facing.f_82481_ * range;
 		basedamage = 5;
 		{
 			final Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 2), Z_direct);
@@ -55,65 +53,46 @@
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
 					if (!(entityiterator instanceof GreatJagrasEntity) && !(entityiterator instanceof JagrasEntity)) {
-						if (entityiterator instanceof LivingEntity) {
-							// Vanilla-style armor and toughness reduction
-							A1 = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
-							// A2 is 20 / (min(f_22285_, 20) + 8). Armor is the larger of A1 and
-							// f_22284_ minus A2, capped at 20. Example: f_22284_ 10 and f_22285_ 0
-							// give A1 2, A2 2.5 and armor 7.5.
-							A2 = (4 * basedamage) / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
-							armor = Math.min(20, Math.max(A1, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - A2));
-							dmg = armor / 25;
-							// In that example the damage is 5 × (1 − 7.5 / 25) = 3.5. With both
-							// attributes at 0, armor is max(0, −2.5) = 0, so the full 5 lands. The
-							// cap of 20 keeps every hit at 1 or more.
-							dmg = basedamage * (1 - dmg);
-							// The result of m_6469_ is ignored, so the wear, particles and push
-							// below run even if the hit is refused.
-							entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) dmg);
-							{
-								// Each of the four armor slots gets the same wear step. When
-								// m_220157_ returns true, the stack is shrunk by one and
-								// m_41721_(0) is applied.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
+						if (entityiterator instanceof LivingEntity _target) {
+							// Only a hit the target actually accepts wears its armor, shows the
+							// HITSHARP particles and pushes it. A refused hit leaves the target,
+							// its gear and its motion untouched.
+							if (_target.m_6469_(new DamageSource("generic").m_19380_(), (float) reducedDamage(_target, basedamage))) {
+								wearArmor(_target);
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 5, 1, 2, 1, 0);
+								// The vector is the facing x and z components scaled by 0.35, with
+								// a fixed 0.25 in the middle; components 1 and 0 give (0.35, 0.25, 0).
+								_target.m_20256_(new Vec3(_facing.f_82479_ * 0.35, 0.25, _facing.f_82481_ * 0.35));
 							}
-							{
-								// The ItemStack.f_41583_ fallback in these slot lookups is never
-								// reached, because the enclosing check already requires a
-								// LivingEntity.
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
-							// The vector is the m_20154_() x and z components scaled by 0.35, with
-							// a fixed 0.25 in the middle; components 1 and 0 give (0.35, 0.25, 0).
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Vanilla-style armor and toughness reduction. A1 is f_22284_ / 5 and A2 is
+	// 4 × basedamage / (min(f_22285_, 20) + 8). Armor is the larger of A1 and f_22284_ minus A2,
+	// capped at 20. Example: f_22284_ 10 and f_22285_ 0 with base 5 give A1 2, A2 2.5, armor 7.5 and
+	// damage 5 × (1 − 7.5 / 25) = 3.5. With both attributes at 0 the full base lands. The cap of 20
+	// keeps every hit at a fifth of the base or more.
+	private static double reducedDamage(LivingEntity target, double basedamage) {
+		double A1 = target.m_21051_(Attributes.f_22284_).m_22135_() / 5;
+		double A2 = (4 * basedamage) / (Math.min(target.m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
+		double armor = Math.min(20, Math.max(A1, target.m_21051_(Attributes.f_22284_).m_22135_() - A2));
+		return basedamage * (1 - armor / 25);
+	}
+
+	// Each of the four armor slots gets the same wear step. When m_220157_ returns true, the stack
+	// is shrunk by one and m_41721_(0) is applied.
+	private static void wearArmor(LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _ist = target.m_6844_(slot);
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
